Let server owners change the quest completion message

When a player finishes a quest, the chat message is fixed in the code and can only be changed by rebuilding the plugin. The reward commands are already read from the config with placeholders, but the message that announces the quest is not. Server owners should be able to set their own completion text in the config, with '&' colour codes and placeholders for the player, the quest type, its number and the rewards. Servers that set nothing must keep seeing exactly the message they see today.

Right now `doComplete` clears the blocks and then, on the main thread, gives the experience, runs the reward commands and sends one chat line. That line is put together in code as "§aВы выполнили квест: §f" + type.name + " квест #" + ordinal. The rewards right above it are configurable: `reward` reads "rewards." + key from the plugin config and fills in %player% and %amount%. So the plugin already assumes owners edit the config and know the %placeholder% style. The message is the one piece of player-facing output in this class they cannot touch. Changing its wording, its colours or its language, or adding the rewards to it, all mean editing the source.

I want the text to come from the config under "messages.completed", with the current wording as a fallback. That fallback matters. A server whose config has no such key must get the same string it gets now. So I keep the default text in a constant, "§aВы выполнили квест: §f%type% квест #%ordinal%". With the placeholders filled in it comes out character for character as the old concatenation. I pass it as the second argument to `getString(path, def)`. That is the standard Bukkit overload and it returns the default when the key is missing. I expect the bundled config.yml probably has no such key. If it ever gains one, the bundled value takes over, which is the intended behaviour anyway.

For placeholders I offer %player% (the quest's `name` field, the same value `reward` uses), %type% (`type.name`), %ordinal% (`ordinal`), and %exp%, %coins% and %cases% from the quest type. The last three let an owner list the rewards in the message, which the fixed text never did. I wrap `type.name` in `String.valueOf` because the old code only uses it in string concatenation, and I don't want to rely on its exact declared type.

Colour codes come next. Hand-edited YAML usually uses '&', so I run the configured text through `ChatColor.translateAlternateColorCodes('&', …)`, which needs a new `org.bukkit.ChatColor` import. I do the translation before the placeholders are substituted. That way an '&' inside a player name or a quest type name is left alone and only the owner's template is coloured. The default text already uses '§' and contains no '&', so translating it changes nothing. This order also guarantees the fallback output is identical to today's.

I considered one shared placeholder helper for both `reward` and the message, so that reward commands would also see %type% and friends. It would quietly change what reward commands can expand to, and the task is only about the message. So `reward` stays exactly as it is, and the message gets its own private builder, `completedMessage()`. It sits next to `reward` because the two do the same kind of work: read the config and fill in values.

The message is still built inside the `Sched.sync` block, so the config is read on the main thread, as `reward` already does. The order of events in `doComplete` stays as it is: experience, coins, cases, then the message. The Javadoc on `doComplete` only says the message is given on the main thread, which is still true. I extend it to say where the text comes from, so the comment matches the behaviour.

Here are two examples for a DAILY quest with ordinal 3, assuming the type's name is "Ежедневный". With no "messages.completed" key, the current code sends "§aВы выполнили квест: §fЕжедневный квест #3". The new code reads the default template, translation leaves it alone, and %type% and %ordinal% become "Ежедневный" and "3", so the result is the same string. With "messages.completed" set to "&6%player% finished %type% #%ordinal% (+%exp% exp)" for player Shortfall and a type worth 50 exp, the current code ignores the key entirely. The new code sends "§6Shortfall finished Ежедневный #3 (+50 exp)".

Edge cases: a template with none of the placeholders is sent as written, since `replace` does nothing when the token is missing. A placeholder the owner misspells is left as literal text, the same as in `reward`. I don't treat an empty value specially. Whatever the config holds is what gets sent, and anything beyond that is a separate feature. Nothing stored changes: `toJson`, the constructors and `canBeCompleted` are untouched, so the existing calls in the quest list parser, the database and the test keep compiling and behaving the same.

A test should pin two things. First, with no key set, the message that reaches the player equals the old hard-coded text for a known type and ordinal, which guards the fallback. Second, with a template that uses '&' colours and every placeholder, each token is filled in and '&' becomes '§'. The existing `canBeCompleted` assertions need no change.

@@ -9,6 +9,7 @@
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 import ixririo.plugins.commons.Sched;
@@ -21,6 +22,11 @@
 @Data
 @RequiredArgsConstructor
 public class PlayerQuest {
+
+    /**
+     * Completion message used when "messages.completed" is not set in the config.
+     */
+    private static final String DEFAULT_COMPLETED_MESSAGE = "§aВы выполнили квест: §f%type% квест #%ordinal%";
 
     private final QuestType type;
     private final UUID uuid;
@@ -57,6 +63,7 @@
 
     /**
      * Finishes the quest at once; the rewards and the message are given on the main thread.
+     * The message text is taken from "messages.completed" in the config, see {@link #completedMessage()}.
      */
     public void doComplete(Player p) {
         blocks.clear();
@@ -67,8 +74,27 @@
             reward("coins", type.coins);
             reward("cases", type.cases);
 
-            p.sendMessage("§aВы выполнили квест: §f" + type.name + " квест #" + ordinal);
+            p.sendMessage(completedMessage());
         });
+    }
+
+    /**
+     * Builds the completion message from "messages.completed" in the config, falling back to the built-in text.
+     * Colour codes written with '&' are translated before the placeholders are filled in,
+     * so names put into the message are never coloured by accident.
+     * Placeholders: %player%, %type%, %ordinal%, %exp%, %coins%, %cases%.
+     */
+    private String completedMessage() {
+        String message = ForineQuests.getInstance().getConfig()
+                .getString("messages.completed", DEFAULT_COMPLETED_MESSAGE);
+
+        return ChatColor.translateAlternateColorCodes('&', message)
+                .replace("%player%", name)
+                .replace("%type%", String.valueOf(type.name))
+                .replace("%ordinal%", String.valueOf(ordinal))
+                .replace("%exp%", String.valueOf(type.exp))
+                .replace("%coins%", String.valueOf(type.coins))
+                .replace("%cases%", String.valueOf(type.cases));
     }
 
     private void reward(String key, int amount) {
